The leave-and-pay tests only ever confirm the payment app with 微信, so nothing checks that the pay type on the payment detail really follows the channel the driver picked in the payment app. A screen that hard-codes 微信 would still pass. I want a case that pays the same order through another channel, 支付宝, and checks that the detail shows the matching pay type while the rest of the flow still completes. Adding that case should not mean pasting the whole payment-app round trip a second time. The file's header should describe the new case.

The first test drives the whole flow inline. It clicks `scanPayLayout` and takes the for-result intent that LeavePayActivity started toward PayAppActivity. It builds the pay app from that intent and calls `confirm("微信")`. It then hands the app's result code and intent back through `shadowOf(leavePay).receiveResult`, and finally picks up the intent started toward PayDetailActivity. After that it asserts `"现场-微信"` on `payTypeBlock`. The comment there says the pay type combines the on-site prefix with the channel confirmed in the pay app. The test never checks that claim, though. With one channel, a pay type built from the confirmed channel and a pay type stuck on the literal 微信 produce the same text.

The gap therefore sits in the channel itself. The channel is the one input to the pay app that the test holds fixed, and the pay type is the one output that depends on it. A second run with a different channel is what tells the two behaviours apart. With `confirm("微信")` the detail shows "现场-微信" either way. With `confirm("支付宝")` a correct screen shows "现场-支付宝", while one that ignores the channel would still show "现场-微信" and now fail.

Copying the five or six statements of the pay-app round trip into a new test would let the two copies drift apart. So I'll pull that round trip into a private static helper that takes the LeavePayActivity and the channel. It clicks scan pay, runs PayAppActivity with the started intent, confirms the channel and delivers the result back. It returns the intent then started toward PayDetailActivity, because both tests need that intent twice: once to build the detail activity, and again as the request when routing the detail's result back. I considered returning the built PayDetailActivity instead, but then the caller would lose the intent it passes to `receiveResult`. Returning the intent keeps the call sites as close as possible to the current shape.

The first test keeps every assertion it has. Only the middle part changes: its inline round trip becomes one call with "微信". The comments that described those steps fold into a short comment above the call, and the helper gets a doc comment saying what it does. The amount, pay type, print, finishing and stored-row checks stay word for word.

The new test sits between the existing two. It sets up the same 115-minute stay on the same order id, opens the order and taps leave-pay. It waits for `amountDue == 400` and for the plate, as the first test does, since the click probably needs the screen loaded. It then pays through the helper with "支付宝". It waits for "¥ 4.00" on the detail and asserts "现场-支付宝" on the pay type block. It clicks print, routes the result code back with null data, asserts that leave-pay finishes, and asserts that the stored payment row still holds 400. I keep the finish and money checks so the test shows that the other channel goes through the whole flow, not just that the label changed. I leave out the order status check because the first test already pins that down and it has nothing to do with the channel. The stand-in payment app probably accepts any channel string in `confirm`. That is the assumption the new case rests on, and it still has to be checked when the test first runs.

The order id and the 115 minutes stay the same as in the first test on purpose. That way the amount is known to be 400 cents and "¥ 4.00", and the only difference between the two tests is the channel. Each test gets a fresh `StandInBackend` from the rule, so reusing the id causes no interference.

The helper is static and private. It uses `OrderActions.started`, `Robolectric.buildActivity`, `shadowOf`, `ShadowActivity.IntentForResult`, `PayAppActivity` and `PayDetailActivity`, all of which the file already imports and uses. `Intent` is imported already, so no new import is needed.

The header comment currently speaks of a first and a second test, and with the refund test moving to third place its wording would become wrong. I'll reword its closing sentence to introduce the new second test as the one that pays through a different channel and checks the pay type, and call the refund test the third.

@@ -4,7 +4,9 @@
  * due and the plate. It runs the payment app with the intent LeavePayActivity started and hands
  * the app's result back. It then opens the payment detail that follows, clicks print and returns
  * that result, after which the leave screen finishes. The stored order and payment rows are
- * checked last. The second test sets a refund on the order first and checks only the refund block.
+ * checked last. The second test pays the same amount through a different channel and checks that
+ * the pay type follows it. The third test sets a refund on the order first and checks only the
+ * refund block.
  */
 package net.valvoro.parking.pos.ui.leavepay;
 
@@ -57,19 +59,9 @@
         // 115 minutes is shown split into 1 hour and 55 minutes.
         assertEquals("1小时 55分钟", leavePay.carInDurationBlock.getTvInfoDesc().getText().toString());
 
-        // The terminal's payment app takes the amount due by scan.
-        leavePay.scanPayLayout.performClick();
-        // OrderActions.started returns the for-result intent LeavePayActivity started toward
-        // PayAppActivity, so its result can be routed back.
-        ShadowActivity.IntentForResult started = OrderActions.started(leavePay, PayAppActivity.class);
-        PayAppActivity payApp = Robolectric.buildActivity(PayAppActivity.class, started.intent).setup().get();
-        payApp.confirm("微信");
-        // The pay app's result code and data are delivered to LeavePayActivity as its activity
-        // result, which submits the payment.
-        shadowOf(leavePay).receiveResult(started.intent, shadowOf(payApp).getResultCode(), shadowOf(payApp).getResultIntent());
-
-        // The payment is submitted, then its detail opens.
-        Intent detail = OrderActions.started(leavePay, PayDetailActivity.class).intent;
+        // The terminal's payment app takes the amount due by scan, confirmed as 微信; its result is
+        // delivered to LeavePayActivity, which submits the payment, then its detail opens.
+        Intent detail = payInPayApp(leavePay, "微信");
         PayDetailActivity payDetail = Robolectric.buildActivity(PayDetailActivity.class, detail).setup().get();
         // The 400 cents due is shown as ¥ 4.00; it is awaited because the detail loads
         // asynchronously.
@@ -91,6 +83,26 @@
     }
 
     @Test
+    public void labelsThePaymentWithTheChannelConfirmedInThePayApp() {
+        // The same 115 minute stay, but paid with 支付宝 instead of 微信.
+        OrderActions.parkedFor(backend, "202405010830000000001", 115);
+        OrderDetailActivity order = OrderActions.openOrder(backend, "202405010830000000001");
+        LeavePayActivity leavePay = OrderActions.tap(order, R.id.btn_leave_pay, LeavePayActivity.class);
+        StandInBackend.waitUntil(() -> leavePay.amountDue == 400);
+        StandInBackend.waitUntil(() -> "粤E12345".equals(leavePay.carNumberBlock.getTvInfoDesc().getText().toString()));
+
+        Intent detail = payInPayApp(leavePay, "支付宝");
+        PayDetailActivity payDetail = Robolectric.buildActivity(PayDetailActivity.class, detail).setup().get();
+        StandInBackend.waitUntil(() -> "¥ 4.00".equals(payDetail.amountText.getText().toString()));
+        // The on-site prefix stays; only the channel part follows the pay app.
+        assertEquals("现场-支付宝", payDetail.payTypeBlock.getTvInfoDesc().getText().toString());
+        payDetail.printButton.performClick();
+        shadowOf(leavePay).receiveResult(detail, shadowOf(payDetail).getResultCode(), null);
+        assertTrue(leavePay.isFinishing());
+        assertEquals(400L, ((Number) backend.server.store.find("payments", "orderIds", "202405010830000000001").get("money")).longValue());
+    }
+
+    @Test
     public void showsTheOrdersRefundInTheRefundBlock() {
         // 1.50 of the order was refunded while 4.00 is still to pay.
         OrderActions.parkedFor(backend, "202405010830000000001", 115);
@@ -103,4 +115,19 @@
         // 150 cents is formatted with two decimals and the 元 suffix.
         assertEquals("1.50元", leavePay.refundBlock.getTvInfoDesc().getText().toString());
     }
+
+    /**
+     * Clicks scan pay, runs the payment app with the for-result intent LeavePayActivity started
+     * toward PayAppActivity, confirms the given channel there and delivers the app's result code
+     * and data back to LeavePayActivity. Returns the intent it then started toward
+     * PayDetailActivity.
+     */
+    private static Intent payInPayApp(LeavePayActivity leavePay, String channel) {
+        leavePay.scanPayLayout.performClick();
+        ShadowActivity.IntentForResult started = OrderActions.started(leavePay, PayAppActivity.class);
+        PayAppActivity payApp = Robolectric.buildActivity(PayAppActivity.class, started.intent).setup().get();
+        payApp.confirm(channel);
+        shadowOf(leavePay).receiveResult(started.intent, shadowOf(payApp).getResultCode(), shadowOf(payApp).getResultIntent());
+        return OrderActions.started(leavePay, PayDetailActivity.class).intent;
+    }
 }
